The Java file routine can only decrypt. Anything that needs a file in the same AES format, such as a locally prepared key file or test data for the decryption path, has to be produced outside the app. The class should also be able to encrypt a file with the same key handling, so that decrypting its output gives back the original. Decryption must behave exactly as it does today.

Today decFile opens the source, builds a cipher through initAesCipher with Cipher.DECRYPT_MODE, streams the source through a CipherInputStream into the destination, and deletes the output if anything throws. initAesCipher already takes a mode argument, but its only caller passes the decrypt constant. The class has no Java way to produce a file that decFile can read back. The missing piece is the reverse direction, and the cipher setup already supports it.

I could copy decFile into an encrypting twin. That would duplicate the parent-directory creation, the stream handling, the delete-on-failure cleanup and the close logic, and the two copies would drift apart. Instead I move the body into one private routine that takes the cipher mode and a tag for the log lines. decFile then becomes a one-line call with DECRYPT_MODE and the tag "decFile", and a new encFile calls it with ENCRYPT_MODE and "encFile". Because the tag is passed in, the decrypt path still logs "decFile" on entry and "decFile failed" on error, so anything reading the m3u8_native logs sees no difference. Both helpers stay private like decFile. No public signature changes, and the native methods that callers use, aesEncrypt and aesDecrypt2, are not touched.

The comment on the read loop says CipherInputStream removes the PKCS5 padding and that b is always a plaintext count. That holds only for decryption. When encrypting, the stream appends padding at end of stream instead, so I reword the comment to cover both directions: b is the count of output bytes to write. The catch comment already lists a missing source, a wrong key length and bad padding. All of these can still happen, although bad padding only arises when decrypting, so it can stay. The cleanup behaviour is the same in both modes: a failure deletes the partial output.

Here is an example. Take a 20-byte source and a 16-character ASCII key. Today decFile on that file fails, because 20 bytes is not a multiple of the block size. The catch block then deletes the destination, and no Java code in the class can create a valid ciphertext file. With the new routine, encFile writes 32 bytes: one full block plus a second block that holds 4 data bytes and 12 padding bytes. decFile on those 32 bytes writes the original 20. A 16-byte source encrypts to 32 bytes, because PKCS5 always adds a padding block. A key whose default-charset bytes are not 16, 24 or 32 long still fails in initAesCipher, and the output is still deleted.

A test should check a round trip for several sizes: empty, exactly 16 bytes, 20 bytes, and more than 1024 bytes so the loop runs several times. It should also check the exact encrypted lengths, and that a wrong-length key leaves no destination file in either direction. No other part of the program should need changes, because decFile is private and keeps its signature.

@@ -46,7 +46,16 @@
 
     //文件解密
     private static void decFile(String src, String dest, String key) {
-        Log.d("m3u8_native", "decFile");
+        transformFile(src, dest, key, Cipher.DECRYPT_MODE, "decFile");
+    }
+
+    //文件加密，输出可由decFile还原
+    private static void encFile(String src, String dest, String key) {
+        transformFile(src, dest, key, Cipher.ENCRYPT_MODE, "encFile");
+    }
+
+    private static void transformFile(String src, String dest, String key, int mode, String tag) {
+        Log.d("m3u8_native", tag);
         File file = new File(src);
         File outfile = new File(dest);
 
@@ -60,13 +69,13 @@
         try {
             is = new FileInputStream(file);
             outs = new FileOutputStream(outfile);
-            Cipher cipher = initAesCipher(key, Cipher.DECRYPT_MODE);
+            Cipher cipher = initAesCipher(key, mode);
             CipherInputStream cis = new CipherInputStream(is, cipher);
             int b;
             byte[] d = new byte[1024];
-            // Each read returns up to 1024 decrypted bytes, and CipherInputStream removes the
-            // PKCS5 padding at end of stream, so b is always the count of plaintext bytes to
-            // write.
+            // Each read returns up to 1024 transformed bytes. When decrypting, CipherInputStream
+            // removes the PKCS5 padding at end of stream; when encrypting, it appends it. Either
+            // way b is always the count of output bytes to write.
             while ((b = cis.read(d)) != -1) {
                 outs.write(d, 0, b);
                 outs.flush();
@@ -75,7 +84,7 @@
         } catch (Exception exception) {
             // Any failure, such as a missing source, a wrong key length or bad padding, deletes
             // the partial output so no truncated file remains.
-            Log.e("m3u8_native", "decFile failed", exception);
+            Log.e("m3u8_native", tag + " failed", exception);
             outfile.delete();
         } finally {
             if (is != null) {
